Grid ad cells get their size only once, at the moment they are created. If the grid has not been laid out yet, its width is zero and the cell keeps whatever size the layout file gives it, for good. If the grid changes width later, for example after a rotation or a split-screen resize that keeps the screen alive, existing ad cells stay at the old size beside new ones. Ad cells should always end up at the size that matches the grid's current width, including recycled cells, without callers doing anything new and without keeping discarded cells in memory.

The sizing of an ad cell happens entirely inside createView. It inflates the item, takes its layout params, reads recyclerView.getWidth(), and if that is above zero it writes getGridItemWidth(gridWidth) and getGridItemHeight(gridWidth) into the params. Nothing in that method looks at the width again, so the size is a snapshot of the grid at one instant.

That snapshot goes wrong in two ways. The first is spelled out by the comment in the code: before the grid is laid out its width is zero, and then the layout's own size is kept. The comment reads as if this were a temporary state, but the method remembers nothing that would let anyone put it right afterwards. A cell born in that window stays at the wrong size for as long as it is reused.

The second is a grid whose width changes while it lives. If the screen handles rotation or window resizing itself, the same RecyclerView is laid out at a new width, and the cells it already has, attached or waiting in the pool, still carry params computed from the old one. Cells created afterwards use the new width, so a row can mix two sizes.

Concretely, take a cell created while the grid reports 0, after which the grid is laid out at 1080. Today the gridWidth > 0 test fails once, the params keep their inflated values, and the later 1080 is never read. With the new behaviour the layout change from 0 to 1080 is noticed, and the cell receives getGridItemWidth(1080) and getGridItemHeight(1080). Likewise a cell created at 1080 keeps its 1080 size today when the grid becomes 1920 wide; afterwards it moves to the values for 1920.

I want the signal to come from the grid itself. An OnLayoutChangeListener on the RecyclerView receives both the old and the new bounds, so comparing right - left with oldRight - oldLeft tells me exactly when the width differs. A pass from 1080 to 1080 that only alters the height does nothing, which fits, because both dimension helpers are given only the width.

I considered simply recomputing the size whenever a cell is bound. That is not enough: cells already on screen are not necessarily bound again when the grid is laid out at a new width, so the visible ones, which matter most, could stay wrong. Waiting for a layout once inside createView is also too narrow, since it would cover the zero-width start but not a later resize.

To resize cells I have to know which ones exist. Walking the grid's children would miss cells resting in the recycler's pool, and would also run into items of other kinds that this class did not create. So createView records each item it inflates, and the set holding them is weak. A strong collection would keep every discarded cell, together with any ad view inside it, alive for as long as this object lives. Views compare by identity, so a set built on WeakHashMap behaves as expected here.

The resizing must not run inside the layout callback. At that point the grid is still in its layout pass, and a requestLayout coming from setLayoutParams can be dropped or force an awkward second pass. I post the work to the grid instead, removing an already queued run first so that several quick changes collapse into one. The cost is that cells may be drawn at the old size for a frame, which seems an acceptable price for a reliable result.

The natural place to start watching is setRecyclerView, because callers already have to go through it before createView. If a different grid is supplied, the old one must lose the listener and any queued run, and the remembered cells must be forgotten, since they belong to the previous grid and should not take their size from the new one. If the same grid is supplied twice, a queued run has to survive, so the teardown applies only when the grid really differs. Registering the same listener object again is harmless because the platform ignores duplicates. Passing null works today as a plain assignment and must go on working, so registration is skipped in that case.

The recyclerView field is public, so something could assign it directly and bypass the setter. Such a cell would still be sized at creation exactly as now, but would not follow later changes. I accept that, as the class comment already names setRecyclerView as the required step; whether any code really writes the field still has to be checked.

The sizing arithmetic moves into one private method used both at creation and on later changes, so the two paths cannot drift apart. It keeps the present guards: with null params or a zero width it leaves the cell alone. It also skips setLayoutParams when both dimensions already match, because cells created during the same layout pass usually have the right size by the time the posted run reaches them, and asking for another layout would be wasted work.

One thing to watch is a grid whose own width depends on its children. Resizing the cells could then alter the grid's width and trigger another round. The match check stops the cycle as soon as the sizes settle, and a grid that fills its parent, probably the normal case, never enters it.

For callers nothing changes in how the class is used. I know of a test that sets the grid, the ad data and the failure listener, calls createView once and binds the resulting view at position 4; that sequence stays valid, and createView still returns the inflated item. The visible difference is only that a cell's layout params may change after creation, when the grid's width does.

A test should pin down four things. A cell created at width 0 takes the computed size once the grid is laid out at 1080 and the main looper has run. A cell created at 1080 follows the grid to 1920. A height-only layout leaves the params as they are. After a switch to a second grid, a cell from the first keeps its size whatever the second one does. The expected numbers should come from DimenUtils rather than be written out by hand, so that the test checks the following and not the formula.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad inside a grid cell of a RecyclerView. createView inflates the cell and sizes
- * it from the grid's width. bindView looks up the ad for the stored AdData through AdManager,
- * starts it with showAd and places its view in the cell's frame. setRecyclerView must be called
- * before createView, because inflation and sizing read that RecyclerView. setAdData and
+ * it from the grid's width; cells that already exist are resized when that width changes.
+ * bindView looks up the ad for the stored AdData through AdManager, starts it with showAd and
+ * places its view in the cell's frame. setRecyclerView must be called before createView, because
+ * inflation and sizing read that RecyclerView and its width is watched from then on. setAdData and
  * setAdListener supply the ad and the failure callback, and isViewType claims every AdItem.
  */
 package unnamed;
@@ -19,16 +20,60 @@
 import com.bytedance.sdk.dp.R;
 import com.bytedance.sdk.dp.proguard.au.a_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GridAdViewHolder extends BaseViewHolder2 {
     public RecyclerView recyclerView;
     public AdCallbacks.AdListener adListener;
     public AdData adData;
 
+    // The cells createView made for the current grid, attached or recycled. Held weakly, so a
+    // discarded cell and the ad view inside it can still be collected.
+    private final Set<View> cells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            for (View cell : GridAdViewHolder.this.cells) {
+                GridAdViewHolder.this.applyGridSize(cell);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the grid is still inside its layout pass here and a layout
+                // request from a cell could be lost.
+                v.removeCallbacks(GridAdViewHolder.this.resizeCells);
+                v.post(GridAdViewHolder.this.resizeCells);
+            }
+        }
+    };
+
     public GridAdViewHolder() {
     }
 
+    /**
+     * Sets the grid the cells are made for and starts watching its width. Cells made for a
+     * previous grid keep the size they have.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            this.recyclerView.removeOnLayoutChangeListener(this.gridWidthListener);
+            this.recyclerView.removeCallbacks(this.resizeCells);
+            this.cells.clear();
+        }
+
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            // Adding the same listener twice has no effect.
+            recyclerView.addOnLayoutChangeListener(this.gridWidthListener);
+        }
     }
 
     /**
@@ -82,20 +127,32 @@
         // Inflates with attachToRoot false, so the item gets layout params from the RecyclerView
         // without being added to it.
         View itemView = LayoutInflater.from(this.recyclerView.getContext()).inflate(R.layout.ttdp_item_grid_ad, this.recyclerView, false);
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params != null) {
-            // Width is zero before the grid is laid out, in which case the layout's own size is
-            // kept.
-            int gridWidth = this.recyclerView.getWidth();
-            if (gridWidth > 0) {
-                params.width = DimenUtils.getGridItemWidth(gridWidth);
-                params.height = DimenUtils.getGridItemHeight(gridWidth);
-            }
+        this.applyGridSize(itemView);
+        // Remembered so the cell can follow later changes of the grid's width.
+        this.cells.add(itemView);
+        return itemView;
+    }
 
-            itemView.setLayoutParams(params);
+    /**
+     * Gives the cell the size that belongs to the grid's current width, and requests a layout
+     * only when that size differs from the one the cell has.
+     */
+    private void applyGridSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int gridWidth = this.recyclerView.getWidth();
+        // Width is zero before the grid is laid out. The cell then keeps its size until
+        // gridWidthListener sees the real width.
+        if (params == null || gridWidth <= 0) {
+            return;
         }
 
-        return itemView;
+        int width = DimenUtils.getGridItemWidth(gridWidth);
+        int height = DimenUtils.getGridItemHeight(gridWidth);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
     }
 
     public void setAdListener(AdCallbacks.AdListener adListener) {
